Callers can look up single folder names, but nothing turns a file type and a message direction into an actual folder under the shared `directory`. Nothing classifies a scanned type/direction folder back into that pair either, so each caller has to join and split paths itself. Scanning is also lossy: the "Others" folder cannot be classified, because `storageFolders` has no entry for it. Both directions should work for every category, including OTHER, so that a built folder always classifies back to its own type and direction.

Today the class holds only constant maps and a mutable `directory`. `defaultCategories` maps a `FileType` to a local folder name such as "Video" or "Others". `directionFolders` maps a `MessageDirection` to "Received" or "Sent", and `directionFolderNames` is its exact inverse. These maps suggest a local layout of root, then type folder, then direction folder. The class offers no way to use that layout as a whole. A caller who wants the destination for sent videos has to read `directory`, look up two names and nest two `File` objects. A caller scanning such a folder has to split it and look up each part separately.

Scanning has a real hole. `storageFolders` is the only map from a local folder name back to a type, and it has no entry for "Others". So `storageFolders.get("Others")` returns null, even though `defaultCategories` names OTHER exactly that way. One caller already falls back to IMAGE when that lookup misses, so an Others folder probably gets treated as images there.

I want two static helpers. The first returns the folder for a type and a direction under `directory`. The second takes a folder and returns the type and direction as a kotlin `Pair`, which the file already imports and uses. For the type part of classification, I resolve the parent folder's name against `defaultCategories` by searching its values. I could simply add "Others" to `storageFolders` instead, but that changes what existing callers get for that key, for instance turning the IMAGE fallback into OTHER in the fragment that reads it. Searching `defaultCategories` instead keeps `storageFolders` exactly as it is. It also guarantees that the names used to build a folder are the very names used to read it back, so the two directions cannot drift apart. `defaultCategories` has eight entries, so a linear search is cheap.

Edge cases. The builder returns null while `directory` is still unassigned, which matches the existing warning that readers must check it for null. It also returns null if either map lookup misses. It reads `directory` once into a local, so a concurrent reassignment cannot mix two roots. The classifier returns null when the folder's own name is not "Received" or "Sent", when the folder has no parent, or when the parent's name is not a known category. It does not require the folder to lie under `directory`. It only looks at the last two path names, which is what classifying a scanned tree needs. Passing a null folder is a caller error I do not guard against beyond what `File` itself does.

Examples: with `directory` set to /sdcard/Cleaner, building for VIDEO and SENT gives /sdcard/Cleaner/Video/Sent. Classifying that folder gives (VIDEO, SENT). Classifying /sdcard/Cleaner/Others/Received gives (OTHER, RECEIVED), whereas looking up its parent name in `storageFolders` today gives null. Classifying /sdcard/Cleaner/Video gives null, because "Video" is not a direction name.

Tests should pin down a round trip for every `FileType` and both directions with `directory` set. They should also cover a null result while `directory` is null, and null results for a bare type folder and an unknown type name. The header comment and the class javadoc must mention the helpers and the fact that Others now classifies through them.

@@ -3,7 +3,9 @@
  * destination folder or classify a folder they have scanned. The maps are built once when the
  * class loads, and each keeps its entries in the listed order. storageFolders has no entry for
  * Others, so looking up that folder returns null, even though defaultCategories names OTHER that
- * way. The two prefixed-folder maps also leave out OTHER.
+ * way. The two prefixed-folder maps also leave out OTHER. The folder helpers below resolve local
+ * type names through defaultCategories instead, so an Others folder built by storageFolderFor is
+ * classified back as OTHER by classifyStorageFolder.
  */
 package app.media.categories;
 
@@ -19,7 +21,8 @@
 import java.io.File;
 
 /**
- * Constant lookup tables between file types, message directions and folder names, each a map.
+ * Constant lookup tables between file types, message directions and folder names, each a map,
+ * plus helpers that build and classify local type/direction folders under directory.
  */
 public final class MediaCategories {
 
@@ -50,4 +53,36 @@
      * Mutable shared File that stays null until it is assigned, so readers must check for null.
      */
     public static File directory = null;
+
+    /**
+     * Returns the local folder for the given type and direction under directory, or null while
+     * directory is unassigned or either name is unknown.
+     */
+    public static File storageFolderFor(FileType type, MessageDirection direction) {
+        File root = directory;
+        String typeName = defaultCategories.get(type);
+        String directionName = directionFolders.get(direction);
+        if (root == null || typeName == null || directionName == null) {
+            return null;
+        }
+        return new File(new File(root, typeName), directionName);
+    }
+
+    /**
+     * Classifies a local folder laid out as type/direction, returning null unless both its own
+     * name and its parent's name are known.
+     */
+    public static Pair<FileType, MessageDirection> classifyStorageFolder(File folder) {
+        MessageDirection direction = directionFolderNames.get(folder.getName());
+        File parent = folder.getParentFile();
+        if (direction == null || parent == null) {
+            return null;
+        }
+        for (Map.Entry<FileType, String> entry : defaultCategories.entrySet()) {
+            if (entry.getValue().equals(parent.getName())) {
+                return new Pair<>(entry.getKey(), direction);
+            }
+        }
+        return null;
+    }
 }
